Tapping an image in ImageLayoutViewGroup always opens the image browser. The class already declares an ItemClickListener interface with postItemClick(int index), but a host has no way to supply one and nothing ever calls it. A screen that wants a different response to a tap, such as selecting the picture, can only turn clicks off.

Let a host register an ItemClickListener that receives the position of the tapped image in place of the browser opening. Taps should keep their current throttling, and hosts that register nothing must see the browser exactly as today.

The tap handling ends in a fixed action. Once a tap passes the time check and srcs is not null, the onClick body refreshes the screen positions in imgList, builds an Intent for ImagesBrowserActivity, fills in its extras and starts it. No point in that path lets the host of the view decide otherwise. The interface at the bottom of the class, ItemClickListener with postItemClick(int index), looks meant for this, yet the tap path never consults it.

The only influence a host has over taps is isClickable, whose comment says it decides whether a loaded image gets a click listener at all. That is an all-or-nothing switch, and it also chooses which URL a single image is tagged with. A host that wants its own reaction to a tap cannot get it from there, because switching clicks off removes the tap as well as the browser.

I want to use the existing interface as it stands. Its single method takes an index and returns nothing, which is enough to say which image was tapped. Making it return a boolean, so that a listener could decline and let the browser open, would be more flexible, but it would break any class that already implements the interface. I also see no need for it yet.

With a void method the rule has to be decided by whether a listener is present. If one is set, it receives the tap and the browser stays closed; if none is set, the browser opens. Calling the listener and then opening the browser anyway would be the other simple reading, but it would only serve hosts that want to observe taps. The need here is to replace the response, and a browser appearing on top of a selection screen would defeat that. The new setter's comment states this rule, so a host does not have to guess.

The check belongs inside the srcs branch, after the time test and after lastClikTime is updated. That way a listener gets the same throttling as the browser. Suppose a listener is set, the last accepted tap was at 10000 ms, and the user taps again at 10500 and at 10900. The tap at 10500 is only 500 ms later and is dropped, because the condition requires more than 800. The one at 10900 is 900 ms later and reaches the listener. Under the present lines the same two taps are ignored and accepted in the same way, but the accepted one always starts the browser.

For the index I pass ind, the value that goes into the Intent as "index" today. The comment beside that extra describes it as the child position captured when the load pass ran. So if the third image is tapped, the present code starts ImagesBrowserActivity with index 2. With a listener set, the new code calls postItemClick(2) and starts nothing; without one it calls openImagesBrowser(2), which puts 2 in the same extra. The numbering is zero-based in both cases, and the setter's comment says so.

The browser code is long and already deeply nested, so wrapping it in another condition where it sits would make onClick hard to read. I move it into a private method, openImagesBrowser(int index), placed next to the loading code. The body keeps its order: positions are re-read for every child that has an entry in imgList, then the extras are set, then the activity starts and the pending transition is overridden. Only the indentation and the name of the index variable differ. I keep it private, since nobody outside the class needs to open the browser directly for this purpose.

The position refresh moves along with the browser code and does not run for a listener. Those coordinates go only into the imgList extra, so a listener has no use for them. If a host later clears its listener, the next accepted tap goes through openImagesBrowser and reads fresh positions before the Intent is built, so nothing stale is sent on account of the earlier taps.

The listener field is read when the tap happens, not when the click handler is attached. A host can therefore register before or after the images load and the next tap follows the current setting. Passing null goes back to the browser. The listener also survives new image data, because nothing clears it. BaseItemForDairy takes an existing layout back out of its container and loads new images into it, so a host that reuses the view this way and registers a listener should set or clear it for each item. None of the present callers sets one, so their taps take the browser branch.

Registering a listener should not quietly override isClickable. With that flag false, a loaded image gets no click handler, and so the listener hears nothing; I state that in the setter's comment. The flag's effect on a single image stays as well: a clickable one is tagged with the getImg200 URL whether or not a listener is present. I considered switching to the full URL when a listener is set, but that would tie the loaded image to the order in which the host makes its calls.

Several comments stop being accurate once the browser is only one of two outcomes. The header says the click starts ImagesBrowserActivity, the note on the single-image thumbnail gives the browser as its sole reason, and the note on setImgIntroInfo says the map goes to the browser on each click. I reword each of them so that they cover the listener case too.

A test should first pin the default: with no listener, tapping a loaded image starts ImagesBrowserActivity with the tapped position as "index". With a listener set, the same tap should produce one postItemClick carrying that position and no activity start. Two quick taps should produce a single call. Setting the listener after the images have loaded should still work, and setting null afterwards should bring the browser back. Finally, with clicks disabled before loading, a registered listener should receive nothing.

@@ -4,8 +4,9 @@
  * image into the currently shortest column, reuses existing children or queues new ones, and
  * removes leftover children; onMeasure then reports the tallest column as the height.
  * loadImageAfterAllotLayout later loads each child's tagged URL through Universal Image Loader,
- * records bitmap and screen geometry into imgList, and attaches a throttled click that starts
- * ImagesBrowserActivity. setImageNull calls setEmpty on loaded children, and
+ * records bitmap and screen geometry into imgList, and attaches a throttled click that goes to the
+ * ItemClickListener if one is set and otherwise starts ImagesBrowserActivity. setImageNull calls
+ * setEmpty on loaded children, and
  * isLoadAllImageToViewGroup keeps load and clear calls alternating.
  */
 package cn.melsarel.sns.activity.attention;
@@ -70,6 +71,10 @@
      * image gets a click listener.
      */
     private boolean isClickable=true;
+    /**
+     * Read on each accepted tap; while it is null, a tap opens ImagesBrowserActivity.
+     */
+    private ItemClickListener itemClickListener;
     public ImageLayoutViewGroup(Context context,int wid,int hi) {
         super(context);
         this.context=context;
@@ -218,32 +223,11 @@
                                                 if(lastClikTime==0||System.currentTimeMillis()-lastClikTime>800){
                                                     lastClikTime=System.currentTimeMillis();
                                                     if(srcs!=null){
-                                                        int[] location=new int[2];
-                                                        // Screen positions are read again at click time
-                                                        // because the views may have moved since their
-                                                        // bitmaps loaded.
-                                                        for (int i1 = 0; i1 < getChildCount(); i1++) {
-                                                            View view=getChildAt(i1);
-                                                            view.getLocationOnScreen(location);
-                                                            // Children whose load has not completed may have no
-                                                            // entry yet, so their positions are skipped.
-                                                            if(i1<imgList.size()){
-                                                                imgList.get(i1).lef=location[0];
-                                                                imgList.get(i1).top=location[1];
-                                                            }
+                                                        if(itemClickListener!=null){
+                                                            itemClickListener.postItemClick(ind);
+                                                        }else{
+                                                            openImagesBrowser(ind);
                                                         }
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(context, ImagesBrowserActivity.class);
-                                                        intent.putExtra("img_small", list_img_sma);
-                                                        intent.putExtra("img_big", list_img_big);
-                                                        intent.putExtra("map_img_intro", map_img_intro);
-                                                        // Tells the browser which image was tapped, using
-                                                        // the child position captured when the load pass
-                                                        // ran.
-                                                        intent.putExtra("index", ind);
-                                                        intent.putParcelableArrayListExtra("imgList", imgList);
-                                                        context.startActivity(intent);
-                                                        ((Activity)context).overridePendingTransition(-1, -1);
                                                     }else{
                                                         L.e(TAG, "图片集中没有图片地址,还能被点击到?");
                                                     }
@@ -265,6 +249,34 @@
             }, 100);
         }
         
+    }
+    /**
+     * Default response to a tap. index is the child position captured when the load pass ran; it
+     * tells the browser which image was tapped.
+     */
+    private void openImagesBrowser(int index) {
+        int[] location=new int[2];
+        // Screen positions are read again at click time because the views may have moved since
+        // their bitmaps loaded.
+        for (int i1 = 0; i1 < getChildCount(); i1++) {
+            View view=getChildAt(i1);
+            view.getLocationOnScreen(location);
+            // Children whose load has not completed may have no entry yet, so their positions are
+            // skipped.
+            if(i1<imgList.size()){
+                imgList.get(i1).lef=location[0];
+                imgList.get(i1).top=location[1];
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ImagesBrowserActivity.class);
+        intent.putExtra("img_small", list_img_sma);
+        intent.putExtra("img_big", list_img_big);
+        intent.putExtra("map_img_intro", map_img_intro);
+        intent.putExtra("index", index);
+        intent.putParcelableArrayListExtra("imgList", imgList);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(-1, -1);
     }
     public final void setImageNull() {//停止载入图片
         // Does nothing unless a load pass has been scheduled; the flag is cleared at once, and the
@@ -382,8 +394,9 @@
                     int width=src.width*columnWidth/src.height;
                     rect.right = lefts[minPos]+ width;
                 }
-                // A clickable single image shows the 200 thumbnail, because the browser provides
-                // the full image; otherwise the full image URL is loaded straight into the view.
+                // A clickable single image shows the 200 thumbnail, because a tap leads on to the
+                // full image in the browser or to the ItemClickListener; otherwise the full image
+                // URL is loaded straight into the view.
                 if(isClickable){
                     remoteIV.setTag(Href.getImg200(src.url));
                 }else{
@@ -436,8 +449,8 @@
     }
     
     /**
-     * Keeps a reference to the caller's map, which is sent to the browser as map_img_intro on each
-     * click.
+     * Keeps a reference to the caller's map, which is sent to the browser as map_img_intro each
+     * time a tap opens it.
      */
     public void setImgIntroInfo(HashMap<Integer, String> map_img_intro) {
         if(this.map_img_intro.size()>0){
@@ -450,6 +463,15 @@
      * Time of the last accepted click, shared by every child's listener.
      */
     private long lastClikTime;
+    /**
+     * While a listener is set, each accepted tap is passed to it with the zero-based position of
+     * the image and the browser is not opened; null brings the browser back. It may be set before
+     * or after the images load, but gets nothing from images loaded while clicks were disabled
+     * through setIsOnclickAble.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
+    }
     public interface ItemClickListener{
         public void postItemClick(int index);
     }
